The popup for the URL and the station code spells out its exchange with the caller twice. The genericUrl and servername1 keys, and the textbox belonging to each, are written once where the arguments are shown and again where the results are returned. Only a comment asks for the two to agree, so a key changed on one side would silently break the round trip. State each pairing in one place and have both directions follow it. The keys, the values shown and returned, and the way the popup closes on save must stay as they are.

The popup has two halves that have to agree. When it opens, doAfterCompose reads genericUrl and servername1 from the arguments, casts each to String and puts them in urlTextbox and stationcodeTextbox. When the user saves, onSave builds a map by hand, putting the text of the same two boxes under the same two literals, and hands it to popupCloseNotifier. The knowledge of which key goes with which textbox is therefore written down twice, in opposite directions.

The only thing holding the halves together is the comment in onSave saying that the keys mirror those read in doAfterCompose. The compiler cannot check that. If one literal changes, or two boxes are swapped on one side, everything still compiles, the popup still opens and saves, and the caller finds null or the wrong text under a key. The pairing is also easy to get wrong by eye, because servername1 goes with a box called stationcodeTextbox, so the names do not help a reader notice a slip. Nothing is broken today; the weakness is that correctness depends on two lists being maintained together.

The simplest remedy is a pair of string constants for the keys. That would rule out a mistyped literal, but it would leave the pairing itself duplicated: both methods would still say which constant belongs to which box, and a further value would still need lines in both. What repeats here is the association, not only the spelling, so I want the association stated once. A private method, editedFields, returns a map from key to textbox, and the two directions become loops over it: showArguments fills the boxes and collectValues reads them back.

I considered keeping that map in a field, but the timing argues against it. The textboxes are annotated components that are probably wired during super.doAfterCompose, so a field initialiser would most likely capture nulls. Filling a field later would add state to a controller that declares a serialVersionUID, for no real gain. Building a two-entry map on opening and again on saving costs practically nothing, and by the time either loop runs the components are in place, just as the present code already needs them to be.

Order deserves a little care. Today the URL box is filled before the station code box, and on saving it is also read first. A textbox can refuse its value with an exception if the page gives it a constraint; whether this page does so still has to be checked. A LinkedHashMap keeps the sequence in which the pairs are put, so if both boxes were invalid the URL box would still be the first to complain. The map given to the notifier stays a plain HashMap with String keys and Object values, so its type and contents do not change for the caller.

Take a caller that opens the popup with genericUrl set to "/stats" and servername1 set to "ST01", after which the user changes the second box to "ST02" and saves. Under the present lines the boxes show "/stats" and "ST01", and the notifier receives genericUrl mapped to "/stats" and servername1 mapped to "ST02". Under the new lines the first loop puts the same two strings in the same boxes, and the second loop produces a map with the same two entries. The notifier is still called before the window is detached.

Now take a caller that passes genericUrl as "/stats" but leaves servername1 out. At present args.get returns null, the cast lets it through, and stationcodeTextbox.setValue receives null. The loop does exactly the same, because the cast and the call are unchanged and I add no default. One internal detail does shift: both casts currently happen before either box is filled, whereas the loop casts and fills one box at a time. If servername1 were not a String, the ClassCastException would come after the URL box had been set rather than before. The exception still leaves doAfterCompose, so the popup fails to open either way, and I see no reason to preserve the old sequence with an extra pass.

The comments have to follow. The remark in onSave about mirrored keys describes a rule that the code now enforces, so it goes, and the new methods carry short descriptions of their own. The summary at the top of the class stays true in what it says about the keys and about saving and cancelling; I extend it with one sentence saying where the pairing lives, since that is the place a maintainer needs when adding a value. The null-check remark beside the notifier stays accurate, because onSave still calls the notifier directly.

A test should pin the round trip rather than the helpers. It would open the popup with two distinct strings, check that each lands in its own box, change both, save, and assert that the notifier receives exactly those two keys with the edited texts. Distinct strings matter, because equal ones would hide swapped boxes. A second case without servername1 would fix the null handling on opening. Together they cover everything this restructuring could plausibly disturb.

@@ -2,7 +2,8 @@
  * Backs a modal popup that edits a URL and a station code. doAfterCompose copies the caller's
  * genericUrl and servername1 arguments into two textboxes. onSave sends the values back under the
  * same keys through the caller's PopupCloseNotifier and closes the window, and onCancel closes it
- * without notifying.
+ * without notifying. Each key is paired with its textbox once, in editedFields, and both
+ * directions follow that pairing.
  */
 package com.dranomex.weblogger.web.client.controller.config.solumn;
 
@@ -15,6 +16,7 @@
 import cz.datalite.zk.composer.DLComposer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -58,10 +60,7 @@
 		Map<?, ?> args = Executions.getCurrent().getArg();
 		// The notifier is required: onSave calls it without a null check.
 		popupCloseNotifier = (PopupCloseNotifier) args.get("popupCloseNotifier");
-		String url = (String) args.get("genericUrl");
-		String serverName = (String) args.get("servername1");
-		urlTextbox.setValue(url);
-		stationcodeTextbox.setValue(serverName);
+		showArguments(args);
 	}
 
 	@ZkEvent(id = "cancelButton", event = "onClick")
@@ -75,14 +74,42 @@
 
 	@ZkEvent(id = "saveButton", event = "onClick")
 	public void onSave(Event event) throws Exception {
-		Map<String, Object> returnMap = new HashMap<String, Object>();
-		// The keys mirror those read in doAfterCompose, so the caller reads the results the same
-		// way it supplied them.
-		returnMap.put("genericUrl", urlTextbox.getValue());
-		returnMap.put("servername1", stationcodeTextbox.getValue());
-		popupCloseNotifier.onOkPressed(returnMap);
+		popupCloseNotifier.onOkPressed(collectValues());
 		configureurlWindow.detach();
 
 	}
 
+	/**
+	 * Fills every edited textbox with the argument passed under its key. A missing argument
+	 * reaches the textbox as null.
+	 */
+	private void showArguments(Map<?, ?> args) {
+		for (Map.Entry<String, Textbox> field : editedFields().entrySet()) {
+			field.getValue().setValue((String) args.get(field.getKey()));
+		}
+	}
+
+	/**
+	 * Collects the current text of every edited textbox under the key its argument came from.
+	 */
+	private Map<String, Object> collectValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<String, Textbox> field : editedFields().entrySet()) {
+			values.put(field.getKey(), field.getValue().getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Pairs each key exchanged with the caller with the textbox that edits it, in the order in
+	 * which the textboxes are filled and read. Call it only after super.doAfterCompose, when the
+	 * textboxes are available.
+	 */
+	private Map<String, Textbox> editedFields() {
+		Map<String, Textbox> fields = new LinkedHashMap<String, Textbox>();
+		fields.put("genericUrl", urlTextbox);
+		fields.put("servername1", stationcodeTextbox);
+		return fields;
+	}
+
 }
